When one of the four diamond chainmail holder fields is still null at model registration, for example because an `@ObjectHolder` name drifted from the registry name set in `initElements`, `registerModels` hands that null straight to `ModelLoader`. The failure that follows does not say which armor piece or which registry name was expected, so the mismatch is hard to trace.

Model registration should report each piece it cannot bind by its expected registry name, still bind the other pieces, and log how many of the four succeeded. Element setup should log which armor material the pieces were queued with.

Today `initElements` builds one armor material and queues four suppliers. Each supplier constructs an `ItemArmor` with a matching unlocalized and registry name. Forge later fills the four static holders `helmet`, `body`, `legs` and `boots` from their `@GameRegistry.ObjectHolder` strings. On the client, `registerModels` passes each holder to `ModelLoader.setCustomModelResourceLocation` with a hard-coded `ModelResourceLocation` and the `"inventory"` variant. The code never checks whether a holder was actually filled.

The field comment already admits the weak spot: a holder name that does not equal the domain plus the registry name leaves that field null. When that happens, the null reaches `ModelLoader`, which probably fails on it with a bare exception from inside Forge. Nothing in the log says which of the four pieces was empty or what name it was expected under. Because the four calls are written out by hand, a typo in any one holder string looks the same as a typo in any other. Setup is just as quiet: nothing records that the pieces were queued or which material they share.

I want one place that handles a single piece. A private static helper, `bindInventoryModel(Item item, String name)`, builds `"grimmsstuff:" + name` once. If the item is null, it logs an error naming that location, adds a hint to compare the `@ObjectHolder` string with the registry name set in `initElements`, and returns 0. Otherwise it makes the same `setCustomModelResourceLocation` call as today, logs the binding at debug level and returns 1. `registerModels` then adds up the four results. If the total is below 4 it logs an error, otherwise a debug line saying all four were bound. This keeps the existing order of helmet, body, legs, boots, and the model names are still exactly the registry names.

I considered leaving the four direct calls and putting a separate null check with a log line in front of each. That repeats the location string twice per piece, which is the very duplication that lets names drift. It also still lets the crash happen right after the message. Continuing past a missing piece is the point: one broken holder should cost that piece its inventory model, not stop the remaining pieces and the rest of model registration. This is the one behaviour a user would notice. A null holder now gives a logged error and a missing model for that piece instead of an exception.

For logging I use Forge's own `FMLLog.log`. The file already depends on Forge throughout, and its logger accepts `{}` placeholders, so I only add the `FMLLog` import and no new library. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client.

In `initElements` I add one debug line after the four suppliers are queued. It names the material through its enum `toString`, which for a material added under `"DIAMOND_CHAINMAIL"` prints that name. I deliberately do not repeat the reduction array, durability factor or toughness in the message. Copies of those literals would drift from the real arguments just as holder names can. I also leave the equip-sound lookup untouched and attach no diagnostic to it. The lambdas themselves stay as they are, so items are still built only when the element list is consumed.

Take two example runs. When all four holders are filled, today's code makes four bindings and logs nothing. The new code makes the same four bindings in the same order, logs four debug lines such as "bound grimmsstuff:diamond_chainmailbody to model grimmsstuff:diamond_chainmailbody#inventory", and then logs "bound inventory models for all 4 armor pieces". Now suppose the helmet holder string is mistyped, so `helmet` stays null. Today the first `setCustomModelResourceLocation` call receives null and registration fails there, before body, legs and boots are bound. With the change, an error names `grimmsstuff:diamond_chainmailhelmet`, the other three are bound, and a final error reads "bound inventory models for only 3 of 4 armor pieces".

Other code reads the four public static fields directly, putting them into an array as a kit of head, chest, legs and feet. Their names, types, `final` modifiers and holder strings all stay unchanged, so that code compiles and reads the same values. The comments need updating so they stay true. The header comment now says that a piece whose holder is empty is reported and skipped. The holder field comment says how a mismatch now surfaces. The `registerModels` comment no longer states that the holders must be filled; it says they are expected to be, and describes what happens when one is not.

A test should pin down the counting and skipping: a null item yields 0 without throwing, and a filled item yields 1. It should also check that a single null holder does not stop the other three pieces from being bound. Because the helper calls `ModelLoader`, this probably needs a client-side test environment. At minimum, the null branch can be checked on its own, since it returns before touching `ModelLoader`.

@@ -3,7 +3,8 @@
  * models. initElements builds the material once and queues four suppliers that construct the head,
  * chest, leg and foot items with matching registry names. After those items are registered, Forge
  * fills the static holder fields, and registerModels reads them on the client to bind each piece
- * to its model.
+ * to its model. A piece whose holder is still empty is reported by its expected registry name and
+ * skipped, so the remaining pieces are still bound.
  */
 package org.talrevex.lennin.grimm.item;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Each holder name must equal the grimmsstuff domain plus the registry name set in
-	 * initElements; a mismatch leaves that field null.
+	 * initElements; a mismatch leaves that field null, which registerModels logs as an error naming
+	 * the expected registry name before skipping that piece's model.
 	 */
 	@GameRegistry.ObjectHolder("grimmsstuff:diamond_chainmailhelmet")
 	public static final Item helmet = null;
@@ -66,23 +69,51 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("diamond_chainmailboots").setRegistryName("diamond_chainmailboots")
 				.func_77637_a(TabGrimmsStuff.tab));
+		FMLLog.log.debug("Diamond chainmail: queued helmet, body, legs and boots using armor material {}",
+				armorMaterial);
 	}
 
 	/**
-	 * The holder fields must already be filled when this runs, and each model name repeats the
-	 * registry name of its item.
+	 * The holder fields are expected to be filled when this runs, and each model name repeats the
+	 * registry name of its item. A piece whose holder is still null is reported and left without a
+	 * model, and a summary of how many pieces were bound is logged afterwards.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("grimmsstuff:diamond_chainmailhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("grimmsstuff:diamond_chainmailbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("grimmsstuff:diamond_chainmaillegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("grimmsstuff:diamond_chainmailboots", "inventory"));
+		int bound = 0;
+		bound += bindInventoryModel(helmet, "diamond_chainmailhelmet");
+		bound += bindInventoryModel(body, "diamond_chainmailbody");
+		bound += bindInventoryModel(legs, "diamond_chainmaillegs");
+		bound += bindInventoryModel(boots, "diamond_chainmailboots");
+		if (bound < 4)
+		{
+			FMLLog.log.error("Diamond chainmail: bound inventory models for only {} of 4 armor pieces", bound);
+		}
+		else
+		{
+			FMLLog.log.debug("Diamond chainmail: bound inventory models for all 4 armor pieces");
+		}
+	}
+
+	/**
+	 * Binds one armor piece to the inventory variant of the model named after its registry name.
+	 * Returns 1 when the binding was made and 0 when the holder field was still null, in which case
+	 * the expected registry name is logged so a holder mismatch can be traced to its piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int bindInventoryModel(Item item, String name)
+	{
+		String location = "grimmsstuff:" + name;
+		if (item == null)
+		{
+			FMLLog.log.error("Diamond chainmail: holder for {} is null, so no inventory model is bound; "
+					+ "check that its @ObjectHolder name matches the registry name set in initElements", location);
+			return 0;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		FMLLog.log.debug("Diamond chainmail: bound {} to model {}#inventory", location, location);
+		return 1;
 	}
 }
